The countdown timer repeats the same small patterns several times over. The zero-padding of two-digit fields is written out separately for minutes, hours, minutes-of-hour and seconds. The "count ticks, reset and fire every N ticks" logic is copied for the two interval counters and the periodic counter. The null-checked hand-off of formatted time to the time listener appears in three places. The "mmss" mode is a bare -1. This makes the display rules hard to check and easy to break when one copy changes. The timer should be simplified with no change to any output, callback or ordering.

The class turns a countdown into digit characters and drives a few optional callbacks from the ticks. Its logic is correct as far as I can tell, but almost all of it is written out longhand and repeated. formatTime has four nearly identical blocks: if the value is below 10, append "0" plus the value; otherwise append the value. Those blocks cover the mmss minutes, the HHmmss hours, the HHmmss minutes and the seconds. onTick has three copies of the same counter idiom: increment a field, test it with a modulo, reset it to zero and fire a listener. startWith, onTick and onFinish each repeat the null check on timeListener before calling onTimeChanged with formatTime of some seconds value.

The cost is readability rather than behaviour. The mmss branch shows this best. When minutes is below 10 it appends minute, the minutes-within-the-hour value, and not minutes, the total. That is only correct because the two are equal whenever the total is below 10. A reader has to work that out, and a later change to one branch could easily miss it. The cap at 99 is also spread over three branches, when it is just a clamp.

For formatting I want one private static helper that appends a long to a StringBuilder, with a single leading '0' when the value is below 10. The mmss branch then becomes one call with Math.min(minutes, 99). The HHmmss branch becomes two calls, for hour and minute, and the seconds become one call shared by both modes. builder.append('0') followed by builder.append(value) gives exactly the characters that "0" + String.valueOf(value) gives. Values of 10 or more are appended in full as before, so an hour count of 100 or more still prints three or more digits. That matches the comment that hours are not wrapped by days.

I am keeping the existing comments, since they stay accurate and they document what the clamp means. The unused day local in formatTime stays where it is. It is outside the blocks I am simplifying, and I do not want to take things out just because they look unused.

Checking the examples the comments give. 125 seconds in mmss mode: minutes is 2, so Math.min gives 2, which is padded to "02"; second is 5, padded to "05"; the result is "0205", the same as today. 7000 seconds: minutes is 116, clamped to 99 and appended as "99"; second is 40; the result is "9940", again the same. In HHmmss mode, 90000 seconds gives hour 25, minute 0 and second 0. Today that is "25" + "00" + "00", and after the change the helper produces the same "250000". Zero seconds gives "0000" or "000000" depending on the mode, in both versions.

For the counters I considered a helper that takes the field and mutates it. Java passes the int by value, so that cannot work. A small counter object per listener would be more machinery than three counters deserve. I will use a static function instead. It takes the current count and the period, increments, and returns 0 if the new count is a multiple of the period; otherwise it returns the new count. Each call site assigns the result back to its field and fires when the field is 0. The result is only 0 when the modulo test succeeded, because the counters start at 0 and only count upward. The reset-on-fire behaviour is therefore exactly preserved. I am keeping the modulo instead of testing for equality, so even an odd starting value behaves as it does now.

In onTick, the outer structure moves the intervalListener null check outside the secondsLeft > 60 split instead of repeating it in both arms. The split itself does not change. Above 60 seconds left, intervalTicks advances with a period of 10 and onInterval(0) fires. At 60 or below, minuteTicks advances with a period of 3 and onInterval(1) fires. When the listener is null, neither counter moves, which is also how it works today because the increments sit inside the null checks. The periodic block uses the same helper with periodTicks as the period.

One edge case needs care. periodTicks is never assigned in the lines I am working with, so it is 0. The current periodicTicks % periodTicks would throw ArithmeticException if a periodic listener were ever set. The helper does the same modulo, so that behaviour is unchanged. Silently "fixing" it is not part of a refactor. Since nothing here sets periodicListener, this path is probably not reached today anyway.

The listener hand-off becomes a private reportTime(long seconds) that null-checks timeListener and passes it formatTime(seconds). startWith calls it with 0 for a zero duration, onTick with secondsLeft, and onFinish with 0 before the finish listener. The ordering in onFinish matters and is kept: cancel, then report zero, then notify finishListener. The comment there about the display reading zero when finishing work starts therefore stays true. startWith still cancels, stores the listener, and either starts or reports zero once without starting.

The bare -1 becomes a private constant used both as the field's initial value and in the formatTime comparison. It is private and has the same value. setMode still stores any int, so a caller that calls setMode(0) still gets HHmmss, and a caller that never calls it still gets mmss. The class header comment says exactly that and stays correct. Nothing public is renamed or removed. The constructor, startWith, setMode and the four listener interfaces keep their signatures. The private helpers are new and have no effect on callers.

For tests, formatTime is private, so the checks belong at the TimeListener boundary. A zero-duration startWith should deliver "0000" by default and "000000" after setMode(0). Ticks at 125, 7000 and 59 seconds in mmss mode should give "0205", "9940" and "0059". In HHmmss mode, 90000 seconds should give "250000" and 360000 seconds "1000000". If the harness lets a listener be set, the counters should fire onInterval(0) on the 10th tick above 60 seconds and onInterval(1) on every 3rd tick at or below 60, resetting after each firing.

I am leaving the setters and the unused suffix field alone. The class documentation describes the callbacks as optional, and adding or removing API is outside a refactor whose only purpose is to collapse the repetition.

@@ -22,7 +22,9 @@
     private int periodicTicks;
     private int periodTicks;
 
-    private int formatMode = -1;
+    private static final int MODE_MMSS = -1;
+
+    private int formatMode = MODE_MMSS;
     private String suffix = "";
 
 
@@ -46,9 +48,7 @@
         if (durationMillis != 0) {
             start();
         } else {
-            if (timeListener != null) {
-                timeListener.onTimeChanged(formatTime(0));
-            }
+            reportTime(0L);
         }
     }
 
@@ -65,36 +65,26 @@
         StringBuilder temp = new StringBuilder();
         // In mmss mode the minutes are total minutes capped at 99: 125 s gives "0205", while 7000
         // s gives 116 minutes, shown as "99" followed by "40".
-        if (formatMode == -1) {
-            if (minutes < 10) {
-                temp.append("0" + String.valueOf(minute));
-            } else if (minutes <= 99) {
-                temp.append(String.valueOf(minutes));
-            } else {
-                temp.append("99");
-            }
+        if (formatMode == MODE_MMSS) {
+            appendTwoDigits(temp, Math.min(minutes, 99));
         } else {
             // Hours are not wrapped by days, so 90000 s gives "25" followed by "0000".
-            if (hour < 10) {
-                temp.append("0" + String.valueOf(hour));
-            } else {
-                temp.append(String.valueOf(hour));
-            }
+            appendTwoDigits(temp, hour);
+            appendTwoDigits(temp, minute);
+        }
+        appendTwoDigits(temp, second);
+        return temp.toString().toCharArray();
+    }
 
-            if (minute < 10) {
-                temp.append("0" + String.valueOf(minute));
-            } else {
-                temp.append(String.valueOf(minute));
-            }
+    /**
+     * Pads values below 10 with a leading zero; larger values, such as hours of 100 or more, are
+     * appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
         }
-
-
-        if (second < 10) {
-            temp.append("0" + String.valueOf(second));
-        } else {
-            temp.append(String.valueOf(second));
-        }
-        return temp.toString().toCharArray();
+        builder.append(value);
     }
 
     @Override
@@ -102,36 +92,29 @@
         this.secondsLeft = millisUntilFinished / 1000;
         // Above 60 seconds left the interval listener gets 0 on every 10th tick; at 60 or below it
         // gets 1 on every 3rd tick, each counter resetting when it fires.
-        if (secondsLeft > 60) {
-            if (intervalListener != null) {
-                intervalTicks++;
-                if (intervalTicks % 10 == 0) {
-                    intervalTicks = 0;
+        if (intervalListener != null) {
+            if (secondsLeft > 60) {
+                intervalTicks = nextTick(intervalTicks, 10);
+                if (intervalTicks == 0) {
                     intervalListener.onInterval(0);
                 }
-            }
-        } else {
-            if (intervalListener != null) {
-                minuteTicks++;
-                if (minuteTicks % 3 == 0) {
-                    minuteTicks = 0;
+            } else {
+                minuteTicks = nextTick(minuteTicks, 3);
+                if (minuteTicks == 0) {
                     intervalListener.onInterval(1);
                 }
             }
         }
 
         if (periodicListener != null) {
-            periodicTicks++;
             // periodTicks sets how many ticks pass between periodic callbacks.
-            if (periodicTicks % periodTicks == 0) {
-                periodicTicks = 0;
+            periodicTicks = nextTick(periodicTicks, periodTicks);
+            if (periodicTicks == 0) {
                 periodicListener.onPeriod();
             }
         }
 
-        if (timeListener != null) {
-            timeListener.onTimeChanged(formatTime(secondsLeft));
-        }
+        reportTime(secondsLeft);
 
 
     }
@@ -141,12 +124,26 @@
         // The zero time is reported before the finish listener runs, so the display already reads
         // zero when finishing work starts.
         cancel();
-        if (timeListener != null) {
-            timeListener.onTimeChanged(formatTime(0L));
-        }
+        reportTime(0L);
         if (finishListener != null) {
             finishListener.onFinished();
         }
+    }
+
+
+    private void reportTime(long seconds) {
+        if (timeListener != null) {
+            timeListener.onTimeChanged(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Counts one tick and returns 0 when the count reaches a multiple of every, which is when the
+     * caller fires its callback; otherwise returns the advanced count.
+     */
+    private static int nextTick(int ticks, int every) {
+        ticks++;
+        return ticks % every == 0 ? 0 : ticks;
     }
 
 
